The submenu for the show-columns modes carries only its fixed label, so users have to open it to find out which mode is in force. The label should also give the mode that is currently selected, in brackets after the usual text, for example "Show Columns Mode (Hide All)". This should cover the default entry as well as the other modes, keep up when the selection changes while the menu exists, and fall back to the plain label when no mode is selected. The entries, their texts and the way they are selected should stay as they are.

At present the three creation methods are pure pass-throughs. createMenu returns whatever owner.newMenu makes of the action key, group key and text, and createModeItem and createDefaultItem return the owner's radio items as they come. Nothing ties an item back to the menu it ends up in, so the menu cannot say anything about the selection. The user has to open it and look for the marked entry.

This class is the right place for the link, because both halves of it pass through here: the menu on one call and the radio items on others. The provider is also specific to the show-columns modes, so whatever I do here stays out of any other menu the owner builds. The header comment says ShowTriggersModeProvider follows the same pattern for triggers. I leave that one alone and say in the comment that naming the selected mode is where the two now differ.

The tempting shortcut is to compare currentMode with itemMode in createModeItem and label the menu from that. I reject it for two reasons. The existing comment says the owner decides how those two numbers mark the item, so a second comparison here could disagree with the mark the user sees. It would also be a one-time answer, and the closeMenu argument suggests that some menus stay open after a click, which is exactly when a frozen label becomes wrong. Asking the item itself through isSelected avoids both problems.

Another option is to remember the last created menu in a field and relabel it when an item is made. That depends on the builder creating the menu first and never interleaving two menus on one provider, and I don't want to rely on either. Instead I let each item find its menu through Swing: an item added to a JMenu has that menu's JPopupMenu as its parent, and the popup's invoker is the JMenu. The provider then keeps no state beyond its owner.

An item has no parent when it is created, so the label can't be settled at that moment. Two listeners on the item cover the rest. A hierarchy listener reacts to PARENT_CHANGED, which fires when the item is put into the menu and handles an item that arrives already selected. An item listener handles every later selection or deselection, including the case where the owner or builder selects the item only after adding it.

The menu's own label has to be kept somewhere, or a second selection would pile up brackets. createMenu stores menu.getText() as a client property on the menu, and each new label is built from that stored text. I read it back from the menu rather than using the text parameter, so the base is whatever label the owner really gave it. The property also serves as a marker: if the items land in a menu that didn't come from createMenu, or directly in a context popup whose invoker is not a JMenu, there is no stored text and nothing is touched.

Take a menu labelled "Show Columns Mode" with entries "Show All" and "Hide All", the second one selected when it is created. Today the label is "Show Columns Mode" before and after the entries go in. With the change, adding "Show All" leaves it alone, because that item is not selected and the label does not name it. Adding "Hide All" turns it into "Show Columns Mode (Hide All)".

Now the user picks "Show All" in that same menu. Today the label still does not move. With the change, if the items share a ButtonGroup, "Hide All" is deselected first and the label drops back to "Show Columns Mode", then "Show All" is selected and it becomes "Show Columns Mode (Show All)". Without a group the events could come the other way round, so a deselected item restores the plain label only if the label still names that item. A late deselection of "Hide All" therefore cannot wipe out "(Show All)".

The bracketed name is item.getText(), the wording the user sees on the entry, so it needs no new message and follows whatever language the entry is in. I don't use shortText, since the owner receives it alongside text and may well not display it. The one caller-visible difference is the menu's label. If anything looks this menu up by its label rather than its action key, that has to be checked. It also has to be checked that owner.newMenu gives a fresh menu each time, as its name suggests, because a reused one would have its bracketed label stored as the plain one.

Compatibility is otherwise simple. ColumnsDisplayMenu constructs this provider with itself as the only argument, and the constructor is untouched. The creation methods keep their signatures and pass the owner the same arguments in the same order. I write the listeners as anonymous classes with a final parameter, so the code does not demand a newer language level than the file shows.

Tests should pin down the label after adding a selected item, after adding only unselected ones, and after switching, both with a ButtonGroup and with the two events in reverse order. The default item deserves the same check as an ordinary mode item, since it comes through its own method. Two more cases are worth having: deselecting the only selected item returns the exact plain label, and an item placed in a JMenu that createMenu did not produce leaves that menu's text alone.

@@ -1,20 +1,32 @@
 /*
  * Gives the mode-menu builder what it needs for the show-columns modes. Menu creation, item
- * creation and action registration are forwarded unchanged to the owning ColumnsDisplayMenu. The
+ * creation and action registration are forwarded to the owning ColumnsDisplayMenu. A menu made
+ * here also names its selected mode in brackets after its own label. The
  * other methods return fixed action keys, the mode property key and labels. The customize text and
  * the mode label are looked up in the message bundle on every call, while getModeTitle returns an
- * untranslated string. ShowTriggersModeProvider follows the same pattern for triggers.
+ * untranslated string. ShowTriggersModeProvider follows the same pattern for triggers, except for
+ * naming the selected mode.
  */
 package app.diagram.menu;
 
 import com.vp.plugin.action.VPContextActionController;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
 import app.model.ui.ElementFilter;
 
 class ShowColumnsModeProvider2 implements MenuItemFactory {
+
+	// Client property holding a menu's label as the owner made it, without the selected mode.
+	private static final String PLAIN_TEXT_PROPERTY = "ShowColumnsModePlainText";
 
 	final ColumnsDisplayMenu owner;
 
@@ -33,7 +45,10 @@
 
 	@Override
 	public JMenu createMenu(String actionKey, String groupKey, String text) {
-		return owner.newMenu(actionKey, groupKey, text);
+		JMenu menu = owner.newMenu(actionKey, groupKey, text);
+		// Kept aside so that each new label starts from the plain one.
+		menu.putClientProperty(PLAIN_TEXT_PROPERTY, menu.getText());
+		return menu;
 	}
 
 	@Override
@@ -42,8 +57,10 @@
 			String groupKey, String actionKey, boolean closeMenu) {
 		// All arguments go to the owner unchanged, so the owner decides how currentMode and
 		// itemMode mark the item.
-		return owner.createModeItem(currentMode, itemMode, text, shortText,
+		JRadioButtonMenuItem item = owner.createModeItem(currentMode, itemMode, text, shortText,
 				controller, groupKey, actionKey, closeMenu);
+		followSelection(item);
+		return item;
 	}
 
 	@Override
@@ -51,8 +68,52 @@
 			String text, String shortText, VPContextActionController controller,
 			String groupKey, String actionKey, boolean closeMenu) {
 		// The default item is forwarded the same way as the other mode items.
-		return owner.createDefaultItem(currentMode, itemMode, text, shortText,
+		JRadioButtonMenuItem item = owner.createDefaultItem(currentMode, itemMode, text, shortText,
 				controller, groupKey, actionKey, closeMenu);
+		followSelection(item);
+		return item;
+	}
+
+	// Renews the menu's label when the item is put into the menu and whenever the item is
+	// selected or deselected.
+	private static void followSelection(final JRadioButtonMenuItem item) {
+		item.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					updateMenuLabel(item);
+				}
+			}
+		});
+		item.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateMenuLabel(item);
+			}
+		});
+	}
+
+	private static void updateMenuLabel(JRadioButtonMenuItem item) {
+		if (!(item.getParent() instanceof JPopupMenu)) {
+			return;
+		}
+		Component invoker = ((JPopupMenu) item.getParent()).getInvoker();
+		if (!(invoker instanceof JMenu)) {
+			return;
+		}
+		JMenu menu = (JMenu) invoker;
+		Object plainText = menu.getClientProperty(PLAIN_TEXT_PROPERTY);
+		if (plainText == null) {
+			// The menu was not made by createMenu, so its label is left alone.
+			return;
+		}
+		String labelWithMode = plainText + " (" + item.getText() + ")";
+		if (item.isSelected()) {
+			menu.setText(labelWithMode);
+		} else if (labelWithMode.equals(menu.getText())) {
+			// Only the item that is still named may clear the label.
+			menu.setText(plainText.toString());
+		}
 	}
 	
 	@Override
